Comments and replies are told apart by their reply id, but the cache does not do this the same way everywhere. When the comment list asks for liked ids, a liked reply adds its commentId, which is its parent's id. The parent then shows as liked even though the user never liked it. Updating a cached comment also fails silently when one copy has a null reply id and the other has an empty one. Top-level comments and replies should be recognised the same way in every read and update, so each like lands on the right item.

The cache keeps top-level comments and replies in the same rows, keyed by uid and comicId. The only thing that tells them apart is the CommentBean's commentReplyId. A reply carries its parent's commentId plus a non-empty commentReplyId. getCachedComments treats an entry as top-level when TextUtils.isEmpty(getCommentReplyId()) is true, so null and "" both count as "no reply id" there. getCachedReplies uses the negation of that check. The other two methods use different rules.

getLikedCommentIds falls into its else branch whenever isReply is false. In that branch it adds comment.getCommentId() for every liked entry, replies included. For a reply, that id is the parent's commentId. Take a liked reply with commentId "c1" and commentReplyId "r9". With isReply false, the current code returns ["c1"]. The comment list adapter uses this list to mark which comments the user has liked, so comment c1 is shown as liked after the user only liked a reply beneath it. Under the new rule the same input returns [] in list mode. In reply mode it still returns ["r9"].

In reply mode, the current code adds the commentId of a liked top-level comment, and the method's comment documents that. The reply screen probably needs it so the parent it shows can display its own like state. I keep that behaviour and only stop replies from leaking their parent's id into list mode. One option would be to make reply mode skip top-level entries as well, but that would change a result the reply screen may depend on. The task does not ask for that.

updateCachedComment decides which row to rewrite with TextUtils.equals on both commentId and commentReplyId. That treats two nulls as equal but treats null and "" as different. Gson's toJson leaves null fields out by default, so a comment saved with a null reply id probably reads back as null. A comment saved with "" reads back as "". If the bean the adapter passes to updateComment has "" while the cached copy has null, or the other way round, nothing matches. Because updateComment drops errors and results, the stale content stays in the cache unnoticed. The readers already consider both of those entries top-level, so the update should too.

The fix is one shared definition. A private helper, isReplyEntry, returns true when the reply id is non-empty. A second helper, sameEntry, compares commentId, requires both sides to be the same kind of entry, and compares reply ids only when both are replies. getCachedComments and getCachedReplies switch to isReplyEntry. Their results stay exactly the same, because the helper is the check they already use, but the classification now lives in one place that the other methods share. updateCachedComment matches with sameEntry. getLikedCommentIds branches on the entry's kind first. A top-level comment always adds its commentId. A reply adds its reply id only when isReply is true and is skipped otherwise.

Example for the update: the cached entry is top-level with commentId "c1" and a null reply id, and the incoming comment has commentId "c1" and reply id "". Today TextUtils.equals(null, "") is false, no row changes, and the method returns after the loop. With sameEntry, both entries are top-level and the commentIds are equal, so the newest such row gets the new content and the break still limits the change to that one row. Two replies "r1" and "r2" under the same commentId still do not match. A reply and its top-level parent do not match either, because their kinds differ.

The Javadoc comments on updateCachedComment and getLikedCommentIds describe the old rules and need to be rewritten to match. Nothing changes in the stored JSON, createTime, expiry or ordering, and the public signatures stay the same. The adapter's updateComment call and its getLikedCommentIds call both compile as before. The visible differences for callers are the ones the task asks for: in list mode, liked replies no longer count toward their parent, and an update now matches a top-level entry whether its reply id is null or empty.

A test should store a liked reply (c1, r9) and a liked top-level comment (c2, null) for the current uid. It should check that getLikedCommentIds returns ["c2"] with isReply false and returns r9 and c2, newest first, with isReply true. A second test should cache a top-level comment with a null reply id, call updateCachedComment with reply id "" and new content, and check that getCachedComments returns the new content. A third case should confirm that an update aimed at reply r1 leaves reply r2 under the same parent unchanged.

@@ -80,7 +80,7 @@
         if (!ListUtils.isNullOrEmpty(deleted)) {
             for (CommentCacheBean commentCacheBean : deleted) {
                 CommentBean commentBean = new Gson().fromJson(commentCacheBean.getContent(), CommentBean.class);
-                if (TextUtils.isEmpty(commentBean.getCommentReplyId())) {
+                if (!isReplyEntry(commentBean)) {
                     data.add(commentBean);
                 }
             }
@@ -99,7 +99,7 @@
             for (CommentCacheBean commentCacheBean : deleted) {
                 CommentBean commentBean = new Gson().fromJson(commentCacheBean.getContent(), CommentBean.class);
                 if (TextUtils.equals(commentBean.getCommentId(), commentId)
-                        && !TextUtils.isEmpty(commentBean.getCommentReplyId())) {
+                        && isReplyEntry(commentBean)) {
                     data.add(commentBean);
                 }
             }
@@ -169,17 +169,16 @@
 
     /**
      * Rewrites the content of the first matching entry in newest-first order; the break limits the
-     * change to one row. TextUtils.equals treats two nulls as equal, so a top-level comment with a
-     * null reply id matches another with a null reply id. createTime is left as is, so the expiry
-     * is not renewed.
+     * change to one row. An entry matches when it has the same commentId and is the same kind of
+     * entry: two top-level comments match whether their reply id is null or empty, and two replies
+     * match only on equal reply ids. createTime is left as is, so the expiry is not renewed.
      */
     private static void updateCachedComment(String uid, String comicId, CommentBean comment) {
         List<CommentCacheBean> cacheBeans = queryCached(uid, comicId);
         if (!ListUtils.isNullOrEmpty(cacheBeans)) {
             for (CommentCacheBean cacheBean : cacheBeans) {
                 CommentBean cachedComment = new Gson().fromJson(cacheBean.getContent(), CommentBean.class);
-                if (TextUtils.equals(cachedComment.getCommentId(), comment.getCommentId())
-                        && TextUtils.equals(cachedComment.getCommentReplyId(), comment.getCommentReplyId())) {
+                if (sameEntry(cachedComment, comment)) {
                     cacheBean.setContent(new Gson().toJson(comment));
                     CommentCacheBeanDao commentCacheBeanDao = MkzDatabase.getSession().getCommentCacheBeanDao();
                     commentCacheBeanDao.update(cacheBean);
@@ -190,9 +189,9 @@
     }
 
     /**
-     * Returns an empty list unless uid is the current account's uid. For a liked entry, a
-     * non-empty reply id is used when isReply is true; otherwise the commentId is used. With
-     * isReply true, a liked top-level comment still contributes its commentId.
+     * Returns an empty list unless uid is the current account's uid. A liked top-level comment
+     * contributes its commentId in both modes. A liked reply contributes its reply id only when
+     * isReply is true; otherwise it is skipped, because its commentId is the parent's id.
      */
     public static List<String> getLikedCommentIds(String uid, String comicId, boolean isReply) {
         List<String> likedIds = new ArrayList<>();
@@ -202,8 +201,10 @@
                 for (CommentCacheBean cacheBean : cacheBeans) {
                     CommentBean comment = new Gson().fromJson(cacheBean.getContent(), CommentBean.class);
                     if (comment.isMyLike()) {
-                        if (isReply && !TextUtils.isEmpty(comment.getCommentReplyId())) {
-                            likedIds.add(comment.getCommentReplyId());
+                        if (isReplyEntry(comment)) {
+                            if (isReply) {
+                                likedIds.add(comment.getCommentReplyId());
+                            }
                         } else {
                             likedIds.add(comment.getCommentId());
                         }
@@ -214,4 +215,26 @@
         }
         return likedIds;
     }
+
+    /**
+     * An entry is a reply when its commentReplyId is non-empty; null and empty both mean a
+     * top-level comment.
+     */
+    private static boolean isReplyEntry(CommentBean comment) {
+        return !TextUtils.isEmpty(comment.getCommentReplyId());
+    }
+
+    /**
+     * Same commentId and same kind of entry; reply ids are compared only between two replies.
+     */
+    private static boolean sameEntry(CommentBean cached, CommentBean comment) {
+        if (!TextUtils.equals(cached.getCommentId(), comment.getCommentId())) {
+            return false;
+        }
+        if (isReplyEntry(cached) != isReplyEntry(comment)) {
+            return false;
+        }
+        return !isReplyEntry(cached)
+                || TextUtils.equals(cached.getCommentReplyId(), comment.getCommentReplyId());
+    }
 }
